The rich push screen leaves the user guessing while a message is still on its way. On first opening, the window stays empty until the message arrives. If a second push is opened while one is showing, the old message stays up, and leaving the screen before the new one arrives means the new one never loads. While waiting, the screen should show a progress indicator, without flashing it for fast answers, and never the previous message. Coming back should resume the wait. Loading should happen only while the screen is in the foreground. Failures should still close it.

The screen has one piece of state that decides everything: whether webView is set. loadRichPush asks the manager for the message, and when the answer is null it does nothing at all. The existing comment says as much: no view is built and the activity waits for onResult to call the method again. For the user, that wait is an empty window with no sign that anything is happening.

This matters because R1RichPushManager falls back to R1RichPushActivity whenever no other activity class has been configured. It is the screen most applications get by default, so an empty window here is what their users see on a slow connection.

The second problem is worse, and it comes from how onNewIntent treats webView. It loads at once, and a fresh web view is built only if a message comes back. If the answer is null, the field still holds the web view of the previous message. The onResume that follows sees a non-null webView and resumes that old view, so the user has opened one push and is looking at another.

Concretely, suppose the message with id "A" is on screen and an intent arrives with id "B" that the manager cannot answer yet. Under the present lines, webView still belongs to "A" and "A" keeps showing. If the result for "B" arrives while the user stays, the view is replaced. If the user leaves first, onPause removes the listener for "B", and on return onResume finds webView set, resumes "A" and never asks for "B" again. That message is lost to this screen.

The cause is that webView answers two questions: whether there is a view on screen, and whether the current id has been loaded. The two answers differ as soon as a new intent comes in. The simplest repair is to make the field mean only the second, by clearing it when a new id is read. Every resume that finds it null then tries the load, which is what onResume already promises for a first start.

Once onNewIntent clears webView, it has no need to load by itself. Android pauses an activity before delivering a new intent and resumes it afterwards, so onResume is sure to follow. If I kept the immediate load as well, a null answer would be followed by a second request for the same id from onResume. Leaving the request to onResume gives one request per intent. An empty id is still rejected, only slightly later, when loadRichPush runs.

With "B" under the new lines, webView is null after the intent, onResume calls loadRichPush, the manager returns null and the loading screen replaces "A". If the user leaves and returns, webView is still null, so the request and its listener are set up again. When "B" arrives, its web view takes over the content. For a first start with "A" and a null answer, the same path puts up the loading screen instead of leaving the window empty.

The loading screen itself is a FrameLayout with a centred, indeterminate ProgressBar. I build it in code, since the web view is also built in code, and a layout resource would mean touching more than this class. I also prefer it to a dialog, because a dialog has its own window that would have to be dismissed on every path that finishes the activity. A plain content view goes away with the activity or when the web view replaces it.

A message that arrives within a fraction of a second should not produce a flicker. The spinner therefore starts invisible and turns visible after 300 milliseconds. The old message is gone from the first moment, because the empty container replaces it straight away. If the web view comes up first, the delayed runnable only touches a detached spinner, so nothing has to be cancelled.

Showing the loading screen twice must not restart that delay. Each resume during the wait leads to another null answer, so showLoading returns early when loadingView is already set. showMessage clears loadingView once the web view is in place, which lets a later push start a fresh loading screen.

One subtle case is the manager answering through onResult before getR1RichPushMessage returns. On the UI thread, runOnUiThread runs its body immediately, so the message could already be on screen when the outer call comes back with null. I cannot tell from this class whether the manager ever does that, but covering it is cheap: the loading screen only goes up when webView is still null after the call.

Results posted from another thread have their own timing problem. The runnable can run after the activity has been paused, and today it would then build a web view in the background or register the listener again. It can also run after a new intent has changed richPushId. I therefore keep a resumed flag, set in onResume and cleared in onPause, and have the runnable check both the flag and the id. A result dropped this way while the screen is still waiting is not lost, because the next resume loads again.

In loadRichPush, a status other than 0 still logs the same text and finishes, but a web view is no longer created just before closing. For status 0, the order stays as it is: create the web view, give it its layout parameters, make it the content and then load the message. I split this into showMessage so that the three outcomes of the request read as three branches. The class name and the listener interface stay the same, so the manager's fallback keeps working.

A test should first pin down that a null answer puts a progress indicator on screen and that a matching result replaces it with the web view. It should then open "A", deliver an intent for "B" with a null answer, pause and resume, and check that "B" is requested again and "A" is no longer the content. Two more cases are worth having: a result whose runnable runs after the pause builds no view, and a message with a non-zero status finishes the activity. The 300 millisecond delay can be checked by advancing the main looper rather than by sleeping.

@@ -2,9 +2,10 @@
  * Shows a rich push message, chosen by the "rich_push_id" intent extra, in a full-screen
  * R1RichPushWebView. onCreate and onNewIntent store the id, and onResume calls loadRichPush while
  * no web view exists yet. loadRichPush asks R1RichPushManager for the message and passes this
- * activity as the listener. When no message comes back at once, onResult runs loadRichPush again
- * for the matching id. The listener is removed in onPause, and onStart and onStop are passed on to
- * R1Emitter.
+ * activity as the listener. When no message comes back at once, a loading screen is shown and
+ * onResult runs loadRichPush again for the matching id. A new intent gives up the message on
+ * screen, so that the resume after it loads the new one. The listener is removed in onPause, and
+ * onStart and onStop are passed on to R1Emitter.
  */
 package com.valdedex.emitter.richpush.activity;
 
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.valdedex.emitter.R1Emitter;
 import com.valdedex.emitter.richpush.R1RichPushManager;
@@ -23,11 +28,29 @@
 public class R1RichPushActivity extends Activity implements R1RichPushManager.OnMessageReceivedListener {
 
     /**
+     * How long the loading screen stays empty before its spinner appears, so that a message that
+     * arrives quickly does not make the spinner flash.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
+
+    /**
      * Read from the intent extras. When it is null or empty, loadRichPush finishes the activity.
      * It is also the key given to removeListener in onPause.
      */
     private String richPushId;
+    /**
+     * Shows the message for richPushId. It is null as long as that message has not been loaded,
+     * also when a message from an earlier intent was shown before.
+     */
     private R1RichPushWebView webView;
+    /**
+     * The loading screen, or null when it is not the content of the activity.
+     */
+    private FrameLayout loadingView;
+    /**
+     * True between onResume and onPause. Results are only acted on during that time.
+     */
+    private boolean resumed;
 
     private void loadRichPush(){
         if(TextUtils.isEmpty(richPushId)){
@@ -36,24 +59,55 @@
             finish();
         }
         else{
-            // A null result builds no view here, and the activity waits for onResult to call this
-            // method again.
+            // A null result means that the message is still on its way, and the activity waits for
+            // onResult to call this method again.
             R1RichPushMessage msg = R1RichPushManager.getR1RichPushManager().getR1RichPushMessage(this,richPushId,this);
-            if(msg != null) {
-                webView = new R1RichPushWebView(this);
-                webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                this.setContentView(webView);
-
-                // Status 0 is the only status treated as success, both here and in onResult.
-                if(msg.getStatus() == 0)
-                    webView.loadR1RichPush(msg);
-                else{
-                    //Error
-                    Log.i(R1RichPushActivity.class.getSimpleName(), "Error while getting rich push message");
-                    finish();
-                }
+            if(msg == null) {
+                // If onResult was already called during the request, the message is on screen now
+                // and must not be covered.
+                if(webView == null)
+                    showLoading();
             }
-        }
+            // Status 0 is the only status treated as success, both here and in onResult.
+            else if(msg.getStatus() == 0)
+                showMessage(msg);
+            else{
+                //Error
+                Log.i(R1RichPushActivity.class.getSimpleName(), "Error while getting rich push message");
+                finish();
+            }
+        }
+    }
+
+    private void showMessage(R1RichPushMessage msg){
+        webView = new R1RichPushWebView(this);
+        webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.setContentView(webView);
+        loadingView = null;
+        webView.loadR1RichPush(msg);
+    }
+
+    private void showLoading(){
+        // Each resume during the wait comes here again, and the running spinner is kept.
+        if(loadingView != null)
+            return;
+
+        final ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        spinner.setVisibility(View.INVISIBLE);
+
+        loadingView = new FrameLayout(this);
+        loadingView.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.setContentView(loadingView);
+
+        // Harmless when the web view has replaced the loading screen in the meantime.
+        spinner.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                spinner.setVisibility(View.VISIBLE);
+            }
+        }, SPINNER_DELAY_MS);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +142,16 @@
         }
         else {
             richPushId = extras.getString("rich_push_id");
-            // Reloads at once and builds a fresh web view even when one already exists.
-            loadRichPush();
+            // The message on screen belongs to the previous intent. With webView cleared, the
+            // onResume that follows every new intent loads the new message.
+            webView = null;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if(webView != null)
             webView.onPause();
         // removeListener needs the id, so this call is skipped when no id was read.
@@ -113,11 +169,13 @@
             //Error or not our
         }
         else {
-            // loadRichPush creates and attaches views, so it is run on the UI thread.
+            // loadRichPush creates and attaches views, so it is run on the UI thread. By then the
+            // activity may be paused or may have been given another id.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadRichPush();
+                    if(resumed && TextUtils.equals(richPushId, rm.getTaskId()))
+                        loadRichPush();
                 }
             });
         }
@@ -126,8 +184,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // webView is set only after loadRichPush has received a message, and until then each
-        // resume tries the load again.
+        resumed = true;
+        // webView is set only after loadRichPush has received the message for the current id, and
+        // until then each resume tries the load again. A new intent clears it.
         if(webView != null)
             webView.onResume();
         else
